Binding a row in the Ticket360 list does more work than it needs to. Every call to getView searches the row for its four child views again, even when the row is recycled, and builds a new date formatter just to print one day. This runs for each row that scrolls into view, so it costs time and garbage exactly when scrolling should be smooth. Make binding a recycled row cheap. Icons, names, days and counts must read as they do now, including after a time zone change. The row view's own tag may be used for this.

getView is the hot path here: the list calls it for each row that comes into view, on the UI thread. The present code already reuses a recycled convertView and inflates only when it is null, so the most expensive step is avoided. What follows is not. It calls findViewById for goods_pic, name, build_time and list_item_count on every bind, and then constructs a SimpleDateFormat with the pattern yyyy-MM-dd and Locale.CHINA, uses it once and drops it.

Neither of these depends on the bean being shown. The four child views belong to the row and stay the same for as long as the row lives, and the pattern and locale are constants. The formatter is the worse of the two, since constructing one compiles the pattern and sets up a calendar and number format, all of which becomes garbage straight after a single format call. The lookups are cheaper, but each one walks the row's view tree.

For the child views I use the usual ListView arrangement: a small static holder that finds the four views once, when the row is inflated, and is stored as the row's tag. A recycled row then hands back its holder through getTag. For the formatter I keep one instance per adapter. A static one would be shared by every adapter in the process, and SimpleDateFormat is not thread-safe, so an instance field used only from getView is easier to reason about. I leave the Date allocation alone, because it is a tiny object and reusing it would gain next to nothing.

There is one trap in keeping the formatter. A new SimpleDateFormat takes the default time zone at the moment it is constructed, so today each bind follows the device's current zone. A kept formatter would hold on to the zone from when the adapter was created. Take a creation time of 1388534400000, which is midnight UTC on 1 January 2014. At GMT+8 the present lines give 2014-01-01, and after the device moves to New York the next bind gives 2013-12-31. A formatter that is merely cached would go on printing 2014-01-01. Setting its zone to TimeZone.getDefault() before each format keeps both answers as they are now, and costs far less than building a formatter.

As for the amount of work, suppose 100 binds are served by 10 row views. The present lines do 400 child lookups and build 100 formatters. With the holder it is 40 lookups, all done at inflation, and one formatter for the adapter. A bean whose icon id is 0 still gets product_small_pic, and any other id is still passed to setImageResource as it stands.

The failure path needs care because the whole body sits in a try block that logs and returns convertView. The cast to Ticket360Bean stays ahead of the inflation, so a bean of another type still returns the recycled or null view without binding it. A recycled row reaches the else branch with its tag already set, since the holder is attached right after inflation and before any binding. If binding fails later, the row still carries a valid holder and can be reused normally.

Using the tag does claim a slot on the row view. The Ticket360 screen creates this adapter with just a context, and that construction is unaffected, but it is still worth checking that its code does not put a tag of its own on these rows. That is unlikely, as nothing in getView sets one today. The class comment says that no holder is cached, which stops being true, so it has to be reworded too.

A test should bind one bean with a null convertView, pass the returned view back in with a second bean, and check that the same view returns with the second bean's icon, name, day and count. It should also include an icon id of 0 after a non-zero one, and change the default time zone between two binds of the timestamp above, expecting the day to move from 2014-01-01 to 2013-12-31.

@@ -1,8 +1,9 @@
 /*
  * Shows Ticket360Bean entries held in the DataList inherited from MemDataAdapter. Each row shows
  * an icon, a name, the creation day and an item count. The constructor starts DataList empty, and
- * getCount and getItem read it directly. Rows are reused when recycled, but their child views are
- * looked up again on every bind because no holder is cached.
+ * getCount and getItem read it directly. Each row looks up its child views once, when it is
+ * inflated, and keeps them in a RowHolder set as its tag, so a recycled row is bound without any
+ * further lookup.
  */
 package com.daltalin.quickpai.business.adapter;
 
@@ -21,9 +22,13 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Ticket360Adapter extends MemDataAdapter {
 	Context mcontext;
+	// Prints only the day, in Locale.CHINA, and is shared by all rows of this adapter.
+	// SimpleDateFormat is not thread-safe, so use it only from getView, on the UI thread.
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
 	public Ticket360Adapter(Context context) {
 		super();
@@ -55,35 +60,48 @@
 			// ClassCastException, which is caught below, and the recycled or null view is returned
 			// unbound.
 			Ticket360Bean tmp = (Ticket360Bean) DataList.get(position);
+			RowHolder holder;
 			if (convertView == null) {
 				convertView = View.inflate(mcontext, R.layout.ticket360_item,
 						null);
+				holder = new RowHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
 			}
-			ImageView goods_pic = (ImageView) convertView
-					.findViewById(R.id.goods_pic);
-			TextView name = (TextView) convertView.findViewById(R.id.name);
-			TextView build_time = (TextView) convertView
-					.findViewById(R.id.build_time);
-			TextView list_item_count = (TextView) convertView
-					.findViewById(R.id.list_item_count);
 		    // An icon id of 0 means no icon, and the product_small_pic drawable is used instead.
 		    if (tmp.getIconid() != 0) {
-			  goods_pic.setImageResource(tmp.getIconid());
+			  holder.goods_pic.setImageResource(tmp.getIconid());
 		    } else {
-			  goods_pic.setImageResource(R.drawable.product_small_pic);
+			  holder.goods_pic.setImageResource(R.drawable.product_small_pic);
 		    }
-		    name.setText(tmp.getName());
-		    // A fresh formatter is built for each row and prints only the day, in Locale.CHINA.
-		    SimpleDateFormat simFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA); 
+		    holder.name.setText(tmp.getName());
+			// The formatter outlives a change of the device time zone, so follow the current one.
+			dayFormat.setTimeZone(TimeZone.getDefault());
 			// The creation time is taken as milliseconds since the epoch.
 			Date d = new Date(tmp.getCreatetime());
-			build_time.setText(simFormat.format(d));
+			holder.build_time.setText(dayFormat.format(d));
 			// The item count is joined to a fixed unit suffix.
-			list_item_count.setText(tmp.getSize() + "件商品");
+			holder.list_item_count.setText(tmp.getSize() + "件商品");
 		} catch (Exception e) {
 			ExceptionUtils.printErrorLog(e, Ticket360Adapter.class.getName());
 		}
 
 		return convertView;
 	}
+
+	// The child views of one inflated row.
+	private static class RowHolder {
+		final ImageView goods_pic;
+		final TextView name;
+		final TextView build_time;
+		final TextView list_item_count;
+
+		RowHolder(View row) {
+			goods_pic = (ImageView) row.findViewById(R.id.goods_pic);
+			name = (TextView) row.findViewById(R.id.name);
+			build_time = (TextView) row.findViewById(R.id.build_time);
+			list_item_count = (TextView) row.findViewById(R.id.list_item_count);
+		}
+	}
 }
